The ad size configuration can carry size entries whose width or height is zero or negative, for example through a typo or a placeholder value. Today such an entry passes the screen-fit filter, because any non-positive number is strictly smaller than the screen size. It then ends up in the list of sizes for that slot, and the ad request is built with a size no ad can ever fill. Entries like these should be dropped for both tablets and smartphones, in the same way as sizes that do not fit the screen. All valid sizes should be kept as they are today.

Both load methods walk the keys of their sub-object and read each element of the array with getInt("width") and getInt("height"). The only check before a SlotSize is built is deviceWidth > slotWidth && deviceHeight > slotHeight. That check was written to drop sizes too large for the screen. It says nothing about the lower end, so an entry of 0 by 90 or -50 by 250 passes it easily and is stored in tabletSizes or smartphoneSizes.

The cause is simply that the filter only has an upper bound. The screen dimensions are positive on any real device, so a non-positive slot dimension always satisfies the strict comparison. Nothing later in these methods looks at the values again. getSizes hands the stored list back unchanged, and DfpManager reads the list for a slot by name. It probably turns each pair into an ad size for the request. A zero-width size at that point is at best useless and at worst rejected by the ad library.

Take a tablet screen of 768 by 1024 dp. With the present lines, an entry of 728 by 90 is kept, 768 by 90 is dropped, 0 by 90 is kept, and -50 by 250 is kept. With the new lines, 728 by 90 is still kept and 768 by 90 is still dropped, but 0 by 90 and -50 by 250 are both dropped. A slot listing only the two bad entries is stored with an empty list, just as a slot whose sizes are all too large is stored today. So getSizes returns an empty list for it rather than null, and callers see the same shape of result they already handle for oversized slots.

The fix belongs where the filter already lives. The two loops are copies of each other, so adding the same extra condition twice would widen the duplication. Instead I pull the per-entry work into one private method. It takes the size object and the screen dimensions, and returns a SlotSize or null. It rejects non-positive dimensions first and then applies the existing strict screen comparison, unchanged. Each loop then only fetches the element, calls the method and adds the result when it is not null. As a side effect the element is fetched once per iteration instead of twice. That changes nothing observable.

I considered making non-positive values throw JSONException instead. That would turn one bad entry into a failed load for every slot, because both load methods propagate the exception to DfpManager. Dropping the entry is gentler and matches how the class already treats sizes it cannot use. The existing behaviour for malformed entries stays as it is. An entry without integer width and height still throws from getInt, and a missing position_tablet or position_smartphone object still throws from getJSONObject. The javadoc states both of these, and I leave those sentences intact.

The comments need care. The inline comment in the tablet loop explains the strict comparison with the 768x1024 example and also notes that a slot with every size dropped is still stored with an empty list. The strict-comparison part moves into the new method, next to the comparison it describes. The empty-list remark stays in the tablet loop, because the put after the loop is still what produces it. The file header says the loaders keep only sizes strictly smaller than the screen; I extend that sentence to mention positive dimensions. The javadoc of loadTabletSizes gains a sentence about dropping non-positive sizes. The javadoc of loadSmartphoneSizes says it is the same as loadTabletSizes, filtered by screen size, and I make it mention the positivity filter too.

Edge cases: a width of exactly 0 counts as invalid, and so does a height of exactly 0. Both tests use <= 0, so a 1 by 1 size is still accepted if the screen is larger. A string value such as "728" is still coerced by getInt as today, and a string "0" is coerced and then dropped. Negative screen dimensions would already drop every positive size under the existing comparison, and that stays so. I should still check whether the server configuration ever uses negative numbers as markers for adaptive or fluid sizes. If it does, those markers are currently stored, and DfpManager would have to be looked at before relying on them. Nothing in these lines treats negative values specially, so I assume they are errors.

Order within a slot is preserved, because valid entries are still appended in array order. Keys under the same identifier still replace the previous list through put. No method signature changes: loadTabletSizes, loadSmartphoneSizes and getSizes keep their parameters and exceptions. The new helper is private and declares JSONException, because getInt can still throw inside it.

A test should load a JSON object with position_tablet and position_smartphone holding one slot each. Use a mixture of entries: 728x90, 768x90, 0x90, 300x0 and -50x250, loaded against a 768 by 1024 screen. For the tablet slot, the list should contain exactly one size, 728 by 90. A slot containing only 0x90 should yield an empty list, not null. The same data under position_smartphone should give the same results, which confirms that both loops go through the shared check. A case with a missing "width" key should still raise JSONException, so the change does not silently swallow malformed entries.

The behaviour callers notice is narrow: fewer sizes come back for a slot when the configuration contains zero or negative dimensions, and nothing else differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per slot identifier and per device type, the ad sizes that fit the screen. Both load
  * methods read a sub-object of the SIZES node whose keys are slot identifiers and whose values are
- * arrays of width/height objects. They keep only sizes strictly smaller than the screen in both
- * dimensions. getSizes later returns the list for the current device type.
+ * arrays of width/height objects. They keep only sizes whose width and height are both positive
+ * and strictly smaller than the screen in both dimensions. getSizes later returns the list for the
+ * current device type.
  */
 package it.rcs.verticali.ads;
 
@@ -26,7 +27,8 @@
     /**
      * Keys under position_tablet replace any list already stored for the same identifier. A
      * missing position_tablet object, or a size entry without integer width and height, throws
-     * JSONException.
+     * JSONException. A size whose width or height is zero or negative is dropped, like a size that
+     * does not fit the screen.
      */
     void loadTabletSizes(JSONObject node, int deviceWidth, int deviceHeight) throws JSONException {
         JSONObject tabletSizesNode = node.getJSONObject("position_tablet");
@@ -41,16 +43,9 @@
 
             for (int j=0; j<tabletSizeArray.length(); j++) {
 
-                int slotWidth = tabletSizeArray.getJSONObject(j).getInt("width");
-                int slotHeight = tabletSizeArray.getJSONObject(j).getInt("height");
-
-                // The comparison is strict: on a 768x1024 dp screen a 728x90 size is kept, while a
-                // 768x90 size is dropped because its width equals the screen width. A slot whose
-                // sizes are all dropped is still stored, with an empty list.
-                if (deviceWidth > slotWidth && deviceHeight > slotHeight) {
-                    SlotSize newSlot = new SlotSize();
-                    newSlot.setWidth(slotWidth);
-                    newSlot.setHeight(slotHeight);
+                // A slot whose sizes are all dropped is still stored, with an empty list.
+                SlotSize newSlot = readFittingSize(tabletSizeArray.getJSONObject(j), deviceWidth, deviceHeight);
+                if (newSlot != null) {
                     sizeList.add(newSlot);
                 }
 
@@ -63,7 +58,7 @@
 
     /**
      * Same as loadTabletSizes but reads position_smartphone, still filtered by the current screen
-     * size.
+     * size and still dropping sizes with a zero or negative width or height.
      */
     void loadSmartphoneSizes(JSONObject node, int deviceWidth, int deviceHeight) throws JSONException {
         JSONObject smartphoneSizesNode = node.getJSONObject("position_smartphone");
@@ -78,13 +73,8 @@
 
             for (int j=0; j<smartphoneSizeArray.length(); j++) {
 
-                int slotWidth = smartphoneSizeArray.getJSONObject(j).getInt("width");
-                int slotHeight = smartphoneSizeArray.getJSONObject(j).getInt("height");
-
-                if (deviceWidth > slotWidth && deviceHeight > slotHeight) {
-                    SlotSize newSlot = new SlotSize();
-                    newSlot.setWidth(slotWidth);
-                    newSlot.setHeight(slotHeight);
+                SlotSize newSlot = readFittingSize(smartphoneSizeArray.getJSONObject(j), deviceWidth, deviceHeight);
+                if (newSlot != null) {
                     sizeList.add(newSlot);
                 }
 
@@ -93,6 +83,30 @@
             smartphoneSizes.put(smartphoneSizeIdentifier, sizeList);
         }
 
+    }
+
+    /**
+     * Reads one width/height entry and returns it as a SlotSize, or null when it must be dropped.
+     * A size is dropped when its width or height is zero or negative, since no ad can fill it, or
+     * when it is not strictly smaller than the screen in both dimensions. An entry without integer
+     * width and height still throws JSONException.
+     */
+    private SlotSize readFittingSize(JSONObject sizeEntry, int deviceWidth, int deviceHeight) throws JSONException {
+        int slotWidth = sizeEntry.getInt("width");
+        int slotHeight = sizeEntry.getInt("height");
+
+        if (slotWidth <= 0 || slotHeight <= 0)
+            return null;
+
+        // The comparison is strict: on a 768x1024 dp screen a 728x90 size is kept, while a
+        // 768x90 size is dropped because its width equals the screen width.
+        if (deviceWidth <= slotWidth || deviceHeight <= slotHeight)
+            return null;
+
+        SlotSize newSlot = new SlotSize();
+        newSlot.setWidth(slotWidth);
+        newSlot.setHeight(slotHeight);
+        return newSlot;
     }
 
     /**
